Several sign-in tests fail with bare runtime errors when the app misbehaves, and those errors don't say what went wrong. If the demo page has no "Next step" view, or the upgrade dialog or install intent never appears, the failure is an index-out-of-bounds or null-pointer error. If the server-address test never passes, the test saves anyway and only the URL comparison fails. The refused-token loop fails without saying which call succeeded. Each of these failures should instead stop at the step that went wrong, with a message naming what was expected.

Most checks in this class already produce readable failures: assertEquals on a toast text or a user id shows the expected and the actual value. The weak spots are where a test reaches into the app's state without first checking that the state exists. There, a missing view, dialog or intent turns into a runtime exception thrown from inside the test body instead of an assertion failure.

In addressTypedWithoutSchemeIsSavedAsTested, the loop settles up to 30 rounds while the test button's label differs from R.string.save. When the rounds run out it simply stops, and the second performClick happens either way. If the address test never passes, that click may not save anything. The only failure is then the final assertEquals on getServerConfigUrl, which points at the saved URL rather than at the address test that never succeeded. I want an assertEquals right after the loop comparing the save text with the label, so the failure shows the label as it actually stood. The comment above the loop needs amending to say the test now stops there.

demoMobilePageShowsWords calls next.get(0) on the list filled by findViewsWithText. If the page has no view with "Next step", the list is empty and the test dies with an index-out-of-bounds error. If the page layout changes so that the first child of that view's parent is no longer an input, the cast to EditText throws a ClassCastException. The existing comment already admits the dependence on view order. I will assert that the list is not empty, naming the missing text. I will also assert that the first child is an EditText, with a message carrying its actual class name. The comment gains a sentence saying a wrong child is reported rather than cast.

offeredUpgradeDownloadsAndInstallsThroughTheAppsProvider has two null paths. ShadowAlertDialog.getLatestAlertDialog() returns null if showAlert shows nothing, and calling getButton on that throws a NullPointerException. After the polling loop, install is still null if no activity was started within 30 rounds, and install.getData() then throws. I will add assertNotNull for the dialog, for the install intent and for its data, each with a message naming the step. That needs a static import of assertNotNull, placed alphabetically among the other Assert imports.

I considered writing these as assertTrue(msg, x != null), which would avoid touching the imports. assertNotNull is the idiomatic form, though, and one added import line is cheap.

In ssov2GetsALoginTicketAndRefreshesItsTokensOnce, the loop over the two Runnables calls fail() with no message. If getLoginTicket or refreshToken returns normally with a made-up access token and a spent refresh token, the report says only that an assertion failed, not which call did so. I will restructure the loop so each call is paired with its name. A boolean records whether the call threw, and one assertTrue per call names the call that accepted the bad tokens. This keeps the existing behaviour: exceptions are expected and caught, and a call that returns normally fails the test at that point, as fail() did before. Only Exception is caught, as now, so an AssertionError still cannot be swallowed. The old note about fail()'s AssertionError no longer applies to this loop, so that comment changes to describe the recorded flag.

Two examples. If the demo page renders without a "Next step" view, the current lines end in an index-out-of-bounds error for index 0 on an empty list. The new lines fail with "No view with the text Next step on the demo page". If the upgrade click starts no activity in 30 rounds, the current lines throw a NullPointerException at install.getData(). The new lines fail with "No activity was started within 30 settle rounds after accepting the upgrade".

None of this loosens a check. Every existing assertion stays with the same expected values, and the finally block that restores the update version is untouched. The one behavioural difference is in the address test: it now stops before the save click when the label never turned, which is the point at which the test had already gone wrong.

@@ -9,6 +9,7 @@
 package com.quaviro.sled.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,12 @@
         TextView button = page.findViewById(R.id.test_view);
         button.performClick();
         // The test button's label turns into the save text once the address test has passed. Up to
-        // 30 settle rounds are allowed before the second click, which saves.
+        // 30 settle rounds are allowed; if the label has not turned by then the test stops there
+        // rather than making the second click, which saves, on an address that never passed.
         for (int i = 0; i < 30 && !button.getText().toString().equals(page.getString(R.string.save)); i++)
             ContactTestSession.settle();
+        assertEquals("The address test did not pass within 30 settle rounds", page.getString(R.string.save),
+                button.getText().toString());
         button.performClick();
 
         assertEquals("http://127.0.0.1:8080/serverconfig", ServerConfigManager.getServerConfigUrl());
@@ -149,9 +153,13 @@
         ArrayList<View> next = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(next, "Next step", View.FIND_VIEWS_WITH_TEXT);
 
+        assertTrue("No view with the text Next step on the demo page", !next.isEmpty());
         // The mobile field is taken as the first child of the Next step view's parent, so this
-        // depends on the page's view order.
-        EditText mobile = (EditText) ((ViewGroup) next.get(0).getParent()).getChildAt(0);
+        // depends on the page's view order. A different first child is reported, not cast.
+        View first = ((ViewGroup) next.get(0).getParent()).getChildAt(0);
+        assertTrue("The first child beside Next step is a " + first.getClass().getName() + ", not the mobile field",
+                first instanceof EditText);
+        EditText mobile = (EditText) first;
         assertEquals("Please input mobile", mobile.getHint().toString());
     }
 
@@ -165,6 +173,7 @@
         try {
             AppUpgradeManager.showAlert(AppUpgradeManager.getRemoteUpgradeInfo(), login);
             ContactTestSession.settle();
+            assertNotNull("No upgrade dialog was shown for offered version 2", ShadowAlertDialog.getLatestAlertDialog());
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = null;
             // Polls at most 30 settle rounds for the started intent. Its data must be a content
@@ -173,6 +182,8 @@
                 ContactTestSession.settle();
                 install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("No activity was started within 30 settle rounds after accepting the upgrade", install);
+            assertNotNull("The install intent carries no data: " + install, install.getData());
             assertEquals("content", install.getData().getScheme());
             assertEquals("com.quaviro.sled.fileprovider", install.getData().getAuthority());
         } finally {
@@ -216,13 +227,17 @@
         sso.getSsoStore().saveAccessToken("made-up");
         sso.getSsoStore().saveRefreshToken(used);
         // Each call runs on its own so that a failure of the first still lets the second be
-        // checked. As above, fail()'s AssertionError is not caught.
-        for (Runnable refused : new Runnable[]{sso::getLoginTicket, sso::refreshToken}) {
+        // checked. Whether a call threw is recorded, and a call that returned normally is named.
+        String[] names = {"getLoginTicket", "refreshToken"};
+        Runnable[] refused = {sso::getLoginTicket, sso::refreshToken};
+        for (int i = 0; i < refused.length; i++) {
+            boolean threw = false;
             try {
-                refused.run();
-                fail();
+                refused[i].run();
             } catch (Exception expected) {
+                threw = true;
             }
+            assertTrue(names[i] + " accepted a made-up access token and a spent refresh token", threw);
         }
     }
 }
